Token renewal always asks for the same four scopes: openid, profile, email and offline_access. An app whose login also obtains API-specific scopes has no way to request them again on renewal, so the renewed access token may lack permissions the first one had.

Let whoever creates the refresh strategy supply extra scopes to request on every renewal, in addition to the standard four. A scope that repeats should be requested only once. An extra scope that is empty or contains whitespace should be rejected on creation with an IllegalArgumentException. Existing creation code, Java included, must keep working and send exactly today's scope.

The renewal request is built inside refreshToken, where the value passed as "scope" is a local string literal, "openid profile email offline_access". The constructor takes only the AuthenticatorImpl, so nothing outside the method can influence that value. The cause of the gap is simply that a decision belonging to the app's configuration is buried in the method body.

This matters because of how OAuth treats scope on a refresh. A server may read the requested scope as the set wanted for the new access token, and a request that names fewer scopes than the original grant can yield a narrower token. If login obtained, say, read:orders as well, the present request never mentions it, and calls that worked before the renewal could then be refused. Whether a given server narrows the token this way depends on its configuration, but the client should be able to ask for what it needs.

I want the option on the constructor, not on refreshToken. That method is an override, so its signature is fixed by ConnectionHandler, and the scopes are a property of the app, not of one renewal. I also prefer extra scopes over a replacement for the whole string. With a full replacement it would be easy to forget offline_access, which is what asks the server for a new refresh token, or to lose openid. Adding to a fixed base keeps those four present whatever is supplied.

The combined value is the base scopes followed by the extras, with duplicates removed and joined by single spaces. With no extras, today's request sends "openid profile email offline_access", and the new computation gives the same characters in the same order. With the extras email and read:orders, the present code can only send those same four names, while the new code sends "openid profile email offline_access read:orders": email appears once, in its original place, and the new name goes last. The order has no meaning to the protocol, but keeping it stable makes the value easy to compare.

Because the scopes travel as one space-separated string, an extra such as "read:orders write:orders" would silently turn into two scopes, and an empty one would leave a stray space. I reject both when the strategy is created. The place matters: everything inside the runCatching block in refreshToken is turned into an error response through AuthenticatorImpl.mapError, so a check there would surface as a failed renewal instead of a configuration mistake. Failing in the constructor points directly at the code that supplied the bad value.

Compatibility needs a little care. A default of an empty list lets Kotlin code that passes only the authenticator compile unchanged. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a one-argument constructor available. Computing the joined string once at construction also means that a mutable list changed later by its owner has no effect on renewals, which is the predictable behaviour for something configured up front.

Two comments have to follow the behaviour. The description of refreshToken states the exact scope string, which is no longer the whole story once extras exist, so it should describe the base plus the extras. The explanation of offline_access belongs next to the base scope names when they move out of the method. The class description should also say that extra scopes are expected to be among those granted at login, because a refresh cannot widen the original grant and a server may answer such a request with an error.

Tests should pin the value given to the request's "scope" parameter: the exact present string when only the authenticator is supplied, the extra name at the end when one is supplied, and a single occurrence when an extra repeats a base scope or another extra. Separate cases should confirm that an empty extra and one containing a space each raise IllegalArgumentException at construction, before any renewal is attempted.

@@ -15,10 +15,28 @@
  * A concrete implementation of [ConnectionHandler] that renews and stores Auth0 tokens.
  *
  * Token renewal is delegated to the underlying [AuthenticatorImpl]; its outcome is unwrapped with [AuthResponse.getAuthTokensOrThrow].
+ *
+ * @param auth The authenticator used for the renewal.
+ * @param additionalScopes Scopes to request on every renewal besides the standard ones. They should
+ * be among the scopes granted at login, because a renewal cannot widen the original grant.
+ * @throws IllegalArgumentException if an additional scope is empty or contains whitespace
  */
-class TokenRefreshStrategy(
-    private val auth: AuthenticatorImpl
+class TokenRefreshStrategy @JvmOverloads constructor(
+    private val auth: AuthenticatorImpl,
+    additionalScopes: List<String> = emptyList()
 ) : ConnectionHandler {
+
+    init {
+        // Scopes are sent as one space-separated string, so whitespace inside a scope would
+        // silently split it in two.
+        require(additionalScopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+            "Additional scopes must not be empty or contain whitespace"
+        }
+    }
+
+    // The standard scopes come first, and a scope that repeats is requested only once.
+    private val renewalScope: String =
+        (BASE_SCOPES + additionalScopes).distinct().joinToString(" ")
 
     /**
      * Determines whether an error is an expired or invalid token error.
@@ -39,7 +57,8 @@
     /**
      * Renews the tokens with the given refresh token.
      *
-     * The renewal request is sent with the "openid profile email offline_access" scope.
+     * The renewal request is sent with the "openid profile email offline_access" scope, followed by
+     * any additional scopes this strategy was created with.
      *
      * @param refreshToken The refresh token used for the renewal.
      * @return The Auth tokens received from the response.
@@ -49,10 +68,7 @@
         // getAuthTokensOrThrow then rethrows it as that error.
         val builder = runCatching {
             val builder = auth.getAuthClient().d(refreshToken)
-            val scopes = "openid profile email offline_access"
-            // In OpenID Connect, offline_access asks the server to issue a refresh token along
-            // with the new access token.
-            builder.c("scope", scopes)
+            builder.c("scope", renewalScope)
             val credentials: Credentials = builder.execute()
             AuthResponse(AuthenticatorImpl.toTokens(credentials), null)
         }.getOrElse { AuthResponse(null, AuthenticatorImpl.mapError(it)) }
@@ -96,4 +112,14 @@
         val deepLinks = DeepLinks
         deepLinks.openAuthentication(application, true, true)
     }
+
+    private companion object {
+        /**
+         * The scopes requested on every renewal.
+         *
+         * In OpenID Connect, offline_access asks the server to issue a refresh token along with
+         * the new access token.
+         */
+        val BASE_SCOPES = listOf("openid", "profile", "email", "offline_access")
+    }
 }
